The board-rules tests cover very little. Line detection is checked on one arrangement only, so nothing would catch a board that flags or scores cells when there is no line at all, or two same-coloured lines in different places being merged or half-counted. The fresh-deal check runs under a single forced random source. The swap check only tries swapping upward. I want the suite to cover these on both the game board and the tutorial board where they share the steps: a line-free board, two separate lines of one colour, many deal seeds, and every neighbour direction.

The test class drives both boards, the game's and the tutorial's, through the same small set of steps, which its private Board holder collects. Line detection is checked in one test only. linesOfThreeFourAndFiveAreFlaggedAndScored paints a base pattern, places three lines on it (three 0s across row 0, four 0s down column 5, five 4s across row 7) and asserts three things: the score 1 + 2 + 3, exactly the LINES cells flagged for deletion, and one point label per line. That one arrangement is all the detection coverage the suite has.

The base pattern comes from the first loop in colourLines, which gives cell i the colour (i % 6 + 2 * (i / 6)) % 6. Along a row the colour steps by 1 and up a column by 2, always mod 6. So no two horizontal neighbours match and no two vertical neighbours match, and the bare pattern holds no line. The suite never makes use of this. No test asks whether a board without lines really clears and scores nothing. A rule that flags too much would pass today, provided it still flags exactly the LINES cells on that one board. The per-cell loop would catch extra flags only if they fell on that one board.

The second gap is separation. All three lines in the current arrangement have their own length, and two of them share the colour 0 but sit on opposite sides of the board. No test gives the same score and the same colour to two lines that are near each other but do not touch. The labels in the existing test show where a label sits: on cell 1 for the line 0..2, on cell 23 for the line 17..35, and on cell 44 for the line 43..47. In each case that is the second cell of the line, counted from its start. That gives me something exact to predict for new lines.

I pick a second arrangement, TWO_LINES, with both lines in colour 0. One runs across row 3 over cells 20, 21 and 22. The other runs up column 0 over cells 30, 36 and 42. I check it by hand against the base pattern. Row 3 has colour c in column c, so column 1 holds 1 and column 5 holds 5, and the horizontal run is exactly three long. Above and below it, column 2 has 0 at row 2 and 4 at rows 1 and 4, and column 4 has 0 at row 4 and 2 at row 5. Those give vertical runs of two, which is not a line. Column 0 has 2 at row 4, so the vertical run stops at three. Column 1 at rows 5, 6 and 7 holds 5, 1 and 3, so nothing extends sideways. The expected result is a score of 1 + 1, exactly those six cells flagged, and labels "1@" at cell 21 and at cell 36. Today that board is never built. With the new test, a rule that merged the two lines, or dropped one of them, fails on the score or on the label set.

For the line-free case I paint only the base pattern. The expected result is a combine score of 0, no cell flagged, and no point label with a positive value. I run both new cases over game() and tutorial(), the way the existing detection test does. The first test already asserts that the two boards agree on an arrangement, so holding both to these boards is consistent.

The first test and the new tests would repeat the same two blocks: a 48-cell loop comparing getIsDelete against a set, and a loop that gathers "point@x,y" strings from the board's PointObjects. I move these into assertFlagged and pointLabels, and add a label(b, point, cell) helper to build the expected string from a cell's coordinates. The first test then calls them. Its assertions are the same ones: every cell compared against LINES with the same "cell i" message, and the same three-label set. The only difference is where the strings get built.

I also split colourLines into colourBackground and the line overlay, and add colourTwoLines beside it. colourLines keeps its name and its effect, painting the base and then 0 or 4 on the LINES cells, so clearedCellsTakeTheBlocksAboveThenNewOnes sees exactly the board it sees now. I leave that test alone. Its hard-coded lowest row per column fits LINES, but giving it a second arrangement would need the new-block sequence the tutorial deals, and I cannot predict that for another count of cleared cells.

Dealing is the third gap. aFreshDealHasNoLineEvenFromOneColour forces every nextInt to 0, which is the hardest single case, and that is worth keeping. But it means resetAllContent is checked against exactly one stream of random numbers. A dealer that only repairs runs of one length, or only fixes one direction, could still pass that case, because all-zero input produces one very particular repair path. I add a test that loops over fifty fixed seeds. For each, it sets Global.rand to new Random(seed), builds a ContentManager, resets it and asserts GameHarness.hasLine is false, with the seed in the message so a failure can be reproduced. Fixed seeds keep the test deterministic, and the @After hook already puts Global.rand back afterwards. The tutorial manager is probably dealt from a script, and the file never calls resetAllContent on it, so this test covers only the game board.

The fourth gap is swapping. onlyANeighbourSwaps touches cell 8, which is row 1, column 2. It rejects 20 (two rows up), 10 (two columns over) and 15 (diagonal), then swaps upward with 14 and expects the animation to finish after 9 frames with the colours exchanged. Downward (2), left (7) and right (9) are never tried. A neighbour check that only accepted +6 would pass the whole suite. I add everyNeighbourSwaps, which runs over 2, 7, 9 and 14. Each direction gets a fresh ContentManager so an earlier swap cannot leave state behind. For each, it records both colours, touches 8, moves to the neighbour, expects the neighbour's index back, counts frames until updateChangeContent reports done, and asserts 9 frames and the exchanged colours. I guard the frame loop with the same 200-frame bound the fall test uses, so a broken animation fails instead of hanging. The existing test stays as it is because it owns the rejections.

One assumption needs stating. I expect all four directions to take the same 9 frames as the upward swap. The existing count is most probably a fixed animation length rather than a distance that depends on direction, but the new test is the thing that pins it down. The swap tests deal a random board, so I read the colours at run time, as the existing test does, instead of assuming values.

Nothing outside the test changes. No production behaviour is touched, no check is loosened, and every helper is private to the class. The new code needs no new imports. Set, HashSet, List, Arrays and Random are already imported, and Set.of sits alongside the List.of the file already uses.

@@ -59,13 +59,48 @@
 	 */
 	private static final Set<Integer> LINES = new HashSet<>(Arrays.asList(0, 1, 2, 17, 23, 29, 35, 43, 44, 45, 46, 47));
 
-	private static void colourLines(ContentObject[] c) {
+	/** On a board without lines: 0 0 0 across row 3 columns 2 to 4, and 0 up column 0 rows 5 to 7. */
+	private static final Set<Integer> TWO_LINES = new HashSet<>(Arrays.asList(20, 21, 22, 30, 36, 42));
+
+	/** No two neighbours share a colour: each step along a row adds 1, each step up a column adds 2. */
+	private static void colourBackground(ContentObject[] c) {
 		for (int i = 0; i < 48; i++) {
 			c[i].setIndex((i % 6 + 2 * (i / 6)) % 6);
 		}
+	}
+
+	private static void colourLines(ContentObject[] c) {
+		colourBackground(c);
 		for (int i : LINES) {
 			c[i].setIndex(i < 40 ? 0 : 4);
 		}
+	}
+
+	private static void colourTwoLines(ContentObject[] c) {
+		colourBackground(c);
+		for (int i : TWO_LINES) {
+			c[i].setIndex(0);
+		}
+	}
+
+	private static void assertFlagged(ContentObject[] c, Set<Integer> lines) {
+		for (int i = 0; i < 48; i++) {
+			assertEquals("cell " + i, lines.contains(i), c[i].getIsDelete());
+		}
+	}
+
+	private static Set<String> pointLabels(Board b) {
+		Set<String> labels = new HashSet<>();
+		for (PointObject p : b.points) {
+			if (p.getPoint() > 0) {
+				labels.add(p.getPoint() + "@" + p.getX() + "," + p.getY());
+			}
+		}
+		return labels;
+	}
+
+	private static String label(Board b, int point, int cell) {
+		return point + "@" + b.cells[cell].getX() + "," + b.cells[cell].getY();
 	}
 
 	@After
@@ -78,18 +113,28 @@
 		for (Board b : List.of(game(), tutorial())) {
 			colourLines(b.cells);
 			assertEquals(1 + 2 + 3, b.combine.getAsInt());
-			for (int i = 0; i < 48; i++) {
-				assertEquals("cell " + i, LINES.contains(i), b.cells[i].getIsDelete());
-			}
-			Set<String> labels = new HashSet<>();
-			for (PointObject p : b.points) {
-				if (p.getPoint() > 0) {
-					labels.add(p.getPoint() + "@" + p.getX() + "," + p.getY());
-				}
-			}
-			assertEquals(new HashSet<>(List.of("1@" + b.cells[1].getX() + "," + b.cells[1].getY(),
-					"2@" + b.cells[23].getX() + "," + b.cells[23].getY(),
-					"3@" + b.cells[44].getX() + "," + b.cells[44].getY())), labels);
+			assertFlagged(b.cells, LINES);
+			assertEquals(new HashSet<>(List.of(label(b, 1, 1), label(b, 2, 23), label(b, 3, 44))), pointLabels(b));
+		}
+	}
+
+	@Test
+	public void aBoardWithoutLinesClearsAndScoresNothing() {
+		for (Board b : List.of(game(), tutorial())) {
+			colourBackground(b.cells);
+			assertEquals(0, b.combine.getAsInt());
+			assertFlagged(b.cells, Set.of());
+			assertTrue(pointLabels(b).isEmpty());
+		}
+	}
+
+	@Test
+	public void separateLinesOfOneColourAreScoredApart() {
+		for (Board b : List.of(game(), tutorial())) {
+			colourTwoLines(b.cells);
+			assertEquals(1 + 1, b.combine.getAsInt());
+			assertFlagged(b.cells, TWO_LINES);
+			assertEquals(new HashSet<>(List.of(label(b, 1, 21), label(b, 1, 36))), pointLabels(b));
 		}
 	}
 
@@ -154,6 +199,16 @@
 	}
 
 	@Test
+	public void aFreshDealHasNoLineWhateverTheSeed() {
+		for (long seed = 0; seed < 50; seed++) {
+			Global.rand = new Random(seed);
+			ContentManager m = new ContentManager(3f);
+			m.resetAllContent();
+			assertFalse("seed " + seed, GameHarness.hasLine(m.mContent));
+		}
+	}
+
+	@Test
 	public void onlyANeighbourSwaps() {
 		ContentManager m = new ContentManager(3f);
 		ContentObject[] c = m.mContent;
@@ -172,4 +227,23 @@
 		assertEquals(up, c[8].getIndex());
 		assertEquals(self, c[14].getIndex());
 	}
+
+	@Test
+	public void everyNeighbourSwaps() {
+		for (int n : new int[] { 2, 7, 9, 14 }) {
+			ContentManager m = new ContentManager(3f);
+			ContentObject[] c = m.mContent;
+			int other = c[n].getIndex();
+			int self = c[8].getIndex();
+			assertEquals(8, m.checkTouchContent(c[8].getX(), c[8].getY()));
+			assertEquals(n, m.checkTouchMoveContent(c[n].getX(), c[n].getY()));
+			int frames = 0;
+			while (!m.updateChangeContent()) {
+				assertTrue(++frames < 200);
+			}
+			assertEquals("neighbour " + n, 9, frames);
+			assertEquals("neighbour " + n, other, c[8].getIndex());
+			assertEquals("neighbour " + n, self, c[n].getIndex());
+		}
+	}
 }
